Feed rows are reused while scrolling, and a reused row can keep pictures or text from the entry it showed before. A slow video thumbnail can land in a row that already belongs to another entry, with the wrong box size. Entries of showType "6" show whatever course was there last, and a missing avatar keeps the previous author's. A course entry without pictures crashes the bind.

Each row should show only its own entry's media. Missing pictures should be blank, type "6" should show its own course details, and an unmeasured video should start in the landscape box.

The common cause is that the media part of convert only writes what the entry supplies and leaves everything else as it was. In a recycled row, what is left behind belongs to another entry. The avatar is the simplest case: the load sits inside item.img?.let, so an entry with a null img never touches user_head_img. If the row last showed author A and is now bound to author B without an avatar, B's name appears beside A's face.

The course block has the same problem in two forms. Type "6" calls showType("6"), which makes courseLayout visible, and then fills nothing, so the cover, course_name and lecturer_name are those of the last type "4" entry bound in that row, or the layout's own values in a fresh row. Type "4" reads item.imgStr!![0], which throws when imgStr is null or empty. If the first element itself is null, the cover is skipped and the old one remains.

The video block is the worst case, because its error arrives late. The bind starts a Glide bitmap load into a new anonymous SimpleTarget, and nothing keeps a reference to that target. When the bitmap arrives, the callback resizes the video_layout of the captured helper and loads the captured item's video_img into vedio_img. It never asks whether the row still belongs to that item.

Take a row bound to entry A with a 720x1280 thumbnail and then reused for entry B with a 1280x720 one. If B's bitmap arrives first, the present lines give the box 125x75 dp and load B's picture. A's bitmap arrives afterwards, so the box becomes 75x125 dp and A's picture replaces B's, while a tap presumably still plays B. With the new lines, A's target is cleared when B is bound, so only B's callback runs and the row stays at 125x75 dp with B's picture.

To cancel a load I need to find its target again from the row. The view fields cannot hold it, since they are shared by all rows and only point at the row being bound. I therefore store the target on the row's own video_layout as a keyed tag, using R.id.video_layout as the key so that a plain tag on that view is left alone. cancelVideoThumb reads it back, passes it to Glide's clear and removes the tag.

The alternative is to let the load finish and compare positions or items inside the callback. I reject that because every callback would need the check, the useless load would still run, and a position can change when the list does. Clearing a target is what Glide offers for this situation, and a cleared request no longer delivers to its target.

The cancel belongs in showType, because every branch of the when on item.showType calls it, including the else branch. A row that goes from a video to photos must drop the pending load just as much as one that goes from video to video. This also fixes the order for type "2": today showType("2") comes after the load is started, and it now has to come first, otherwise it would cancel the load that has just begun.

I also let showType empty the picture of each block it hides, for the video, link and course blocks. This replaces the six branches that spell out the same four visibilities with one line per block, and the result for each value is unchanged: "1" photos, "2" video, "3" link, "4" and "6" course, and anything else nothing. The photo grid only has its visibility switched, because type "1" assigns its data on every bind.

For single pictures, bindImage becomes the one rule: a non-null address goes to GlideHelper as before with the same type argument, and a null one empties the view. Emptying means clearing the Glide request first and then setting a null drawable, since an older load could otherwise still fill the view. The avatar, link image and course cover all go through it. For the link, item.link_img.toString() turns null into the text "null" and asks Glide to load that, so I use a safe call and let null mean blank.

The course block gets one function for types "4" and "6". It takes the cover with imgStr?.firstOrNull(), so null and empty lists both give a blank cover instead of an exception, and it sets both texts from the item. For a type "4" entry with an empty imgStr, the present line throws an IndexOutOfBoundsException; the new lines bind the row with its name, its lecturer and no cover. I assume type "6" entries carry the same course fields, since they share the block. If one lacks them, blank text is still better than another course's.

The video box also keeps its size from the previous entry until the new bitmap arrives. I size it at bind time, using landscape, 125x75 dp, when nothing is known about the thumbnail. That alone would make a portrait row jump whenever it is bound again, so I remember in videoLandscape whether each thumbnail address was wider than tall. It costs one Boolean per address for the adapter's lifetime, which seems cheap. A square thumbnail still counts as portrait, because the comparison stays strictly greater than.

The callback must not read the fields videoLayout and videoImg, because by then they probably point at a different row. bindVideo copies them into local values first, and the callback works only on those. The second load through GlideHelper still happens after the box is sized, as it does now. A null video_img leaves a blank landscape box and starts no load, and a failed load leaves an empty thumbnail rather than an old one.

One visible side effect needs checking on a device. If the row layout gives user_head_img a default picture, an entry without an avatar now shows blank instead of that default, because the view is emptied explicitly. Binding the same video row again also blanks its thumbnail for a moment, although Glide will probably serve it from memory within the same bind. Both fragments that create this adapter do so through its constructor, and RecommendMerchantFragment passes a layout, its data and itself; that signature does not change.

A test should bind one holder twice and look at the second result. The useful pairs are type "4" then "6" with different course names, an entry with an avatar then one without, and a type "4" entry with an empty imgStr, which must not throw. For the video, it should hold back the first bitmap, bind a second entry, and then check that the first target is cleared and the box keeps the second entry's size. Another case should go from video to photos with the load still pending, since that path depends on the cancel in showType.

@@ -5,7 +5,9 @@
  * row currently being bound. showType and setTagData read those fields, which is why convert calls
  * them only after its lookups. Taps on counters and buttons go out through the base adapter's
  * child-click mechanism, and taps on a nested comment go to interFace with both the row and the
- * comment position.
+ * comment position. Rows are recycled, so the link, video and course blocks are filled completely
+ * from the entry being bound: a picture the entry lacks is emptied, and a thumbnail load started
+ * for an earlier entry is cancelled.
  */
 package com.xf.activity.ui.adapter
 
@@ -75,6 +77,13 @@
     private var mDynamicCommentAdapter: DynamicCommentAdapter? = null
     private var linkLayout: LinearLayout? = null
     private var linkImg: ImageView? = null
+    private var videoImg: ImageView? = null
+    private var courseImg: ImageView? = null
+    /**
+     * Remembers per thumbnail address whether the picture is wider than tall, so a video that is
+     * bound again gets the right box before its thumbnail arrives. It is kept across binds.
+     */
+    private val videoLandscape = HashMap<String, Boolean>()
     private var isLogin: Boolean = false
     private var mARouter: ARouter? = null
 
@@ -90,6 +99,8 @@
         videoLayout = helper.getView(R.id.video_layout)
         linkLayout = helper.getView(R.id.link_layout)
         linkImg = helper.getView(R.id.link_img)
+        videoImg = helper.getView(R.id.vedio_img)
+        courseImg = helper.getView(R.id.course_img)
         mTagFlowLayout = helper.getView(R.id.mTagFlowLayout)
         likeText = helper.getView(R.id.like_text)
         followText = helper.getView(R.id.follow_text)
@@ -97,9 +108,7 @@
         label_text=helper.getView(R.id.label_text)
         comment_recycler = helper.getView(R.id.comment_recycler)
         //头像
-        item.img?.let {
-            GlideHelper.load(MyApplication.context,it,helper.getView(R.id.user_head_img),GlideHelper.TYPE_CIRCLE)
-        }
+        bindImage(helper.getView(R.id.user_head_img), item.img, GlideHelper.TYPE_CIRCLE)
         //名字
         helper.setText(R.id.user_name_text, item.name)
         //地点
@@ -202,59 +211,28 @@
             }
             "2" -> {
                 //视频
-                Glide.with(mContext).asBitmap().load(item.video_img).into(object :SimpleTarget<Bitmap>(){
-                    // Runs when Glide delivers the bitmap, so the box is resized only after the
-                    // load finishes, not while convert is running.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The box follows the thumbnail's orientation. A 1280x720 bitmap is wider
-                        // than tall and gets 125x75 dp, while a portrait or square one gets 75x125
-                        // dp. Both get a 7 dp top margin.
-                        if( resource.width>resource.height){
-                            val params= LinearLayout.LayoutParams(UtilHelper.dip2px(mContext,125f),UtilHelper.dip2px(mContext,75f))
-                            params.topMargin= UtilHelper.dip2px(mContext,7f)
-                            helper.getView<FrameLayout>(R.id.video_layout).layoutParams=params
-
-                        }else{
-                            val params= LinearLayout.LayoutParams(UtilHelper.dip2px(mContext,75f),UtilHelper.dip2px(mContext,125f))
-                            params.topMargin= UtilHelper.dip2px(mContext,7f)
-                            helper.getView<FrameLayout>(R.id.video_layout).layoutParams=params
-                        }
-                        if(item.video_img!=null){
-                            // A second load puts the same image into the thumbnail view after the
-                            // box has been sized.
-                            GlideHelper.load(MyApplication.context,item.video_img!!,helper.getView(R.id.vedio_img) ,-1)
-                        }
-                    }
-                })
-                // Called right after the load is started, so the video block becomes visible
-                // during this bind while the bitmap is still loading.
+                // Called before the load is started, because showType cancels the load that an
+                // earlier entry may have left on this row.
                 showType("2")
+                bindVideo(item)
             }
             "3" -> {
                 //外链
                 showType("3")
                 // The link block shows its image with GlideHelper type 10 and shows link_title
                 // underneath.
-                GlideHelper.load(MyApplication.context,item.link_img.toString(),helper.getView(R.id.link_img) ,10)
+                bindImage(linkImg!!, item.link_img?.toString(), 10)
                 helper.setText(R.id.link_title,item.link_title)
             }
             "4" -> {
                 //课程类
                 showType("4")
-                // The first entry of imgStr is used as the course cover, so a course item needs a
-                // non-null, non-empty imgStr or this line throws.
-                val courseImg = item.imgStr!![0]
-                if (courseImg!=null){
-                    GlideHelper.load(MyApplication.context,courseImg,helper.getView(R.id.course_img) ,-1)
-                }
-
-                helper.setText(R.id.course_name, item.courseName)
-                helper.setText(R.id.lecturer_name, item.lecturerName)
+                bindCourse(helper, item)
             }
             "6" -> {
-                // Shows the same course block as type "4", but none of its image or text fields
-                // are filled here.
+                // Shows the same course block as type "4" and fills it in the same way.
                 showType("6")
+                bindCourse(helper, item)
             }
             else -> {
                 // Any other showType, including null, hides all four media blocks.
@@ -326,51 +304,60 @@
     /**
      * Switches the four media blocks so that at most one is visible. "1" shows the photos, "2" the
      * video, "3" the link, and "4" and "6" both show the course block. Any other value hides all
-     * four.
+     * four. It also cancels the thumbnail load of the row's earlier entry and empties the picture
+     * of every block it hides, so it has to run before the shown block is filled.
      */
     private fun showType(type: String) {
-        when (type) {
-            "1" -> {
-                //图片
-                mPhotoLayout?.visibility = View.VISIBLE
-                courseLayout?.visibility = View.GONE
-                videoLayout?.visibility = View.GONE
-                linkLayout?.visibility = View.GONE
-            }
-            "2" -> {
-                //视频
-                mPhotoLayout?.visibility = View.GONE
-                videoLayout?.visibility = View.VISIBLE
-                courseLayout?.visibility = View.GONE
-                linkLayout?.visibility = View.GONE
-            }
-            "3" -> {
-                //外链
-                mPhotoLayout?.visibility = View.GONE
-                courseLayout?.visibility = View.GONE
-                videoLayout?.visibility = View.GONE
-                linkLayout?.visibility = View.VISIBLE
-            }
-            "4" -> {
-                //课程
-                mPhotoLayout?.visibility = View.GONE
-                courseLayout?.visibility = View.VISIBLE
-                videoLayout?.visibility = View.GONE
-                linkLayout?.visibility = View.GONE
-            }
-            "6" -> {
-                //课程
-                mPhotoLayout?.visibility = View.GONE
-                courseLayout?.visibility = View.VISIBLE
-                videoLayout?.visibility = View.GONE
-                linkLayout?.visibility = View.GONE
-            }
-            else -> {
-                mPhotoLayout?.visibility = View.GONE
-                courseLayout?.visibility = View.GONE
-                videoLayout?.visibility = View.GONE
-                linkLayout?.visibility = View.GONE
-            }
+        cancelVideoThumb()
+        //图片
+        mPhotoLayout?.visibility = if (type == "1") View.VISIBLE else View.GONE
+        //视频
+        showBlock(videoLayout, videoImg, type == "2")
+        //外链
+        showBlock(linkLayout, linkImg, type == "3")
+        //课程
+        showBlock(courseLayout, courseImg, type == "4" || type == "6")
+    }
+
+    /**
+     * Shows or hides one media block. A hidden block gives up its picture.
+     */
+    private fun showBlock(block: View?, image: ImageView?, shown: Boolean) {
+        if (shown) {
+            block?.visibility = View.VISIBLE
+        } else {
+            block?.visibility = View.GONE
+            image?.let { clearImage(it) }
+        }
+    }
+
+    /**
+     * Loads url into the view, or empties the view when the entry has no such picture.
+     */
+    private fun bindImage(view: ImageView, url: String?, type: Int) {
+        if (url == null) {
+            clearImage(view)
+        } else {
+            GlideHelper.load(MyApplication.context, url, view, type)
+        }
+    }
+
+    /**
+     * Clears the Glide request first, so a load that is still running cannot fill the view again.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(mContext).clear(view)
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Cancels the thumbnail load that bindVideo stored on the row's video box, if there is one.
+     */
+    private fun cancelVideoThumb() {
+        val pending = videoLayout?.getTag(R.id.video_layout) as? SimpleTarget<*>
+        if (pending != null) {
+            Glide.with(mContext).clear(pending)
+            videoLayout?.setTag(R.id.video_layout, null)
         }
     }
 
@@ -380,6 +367,59 @@
      */
     private var drawable: Drawable? = null
 
+
+    /**
+     * Sizes the video box, then loads the thumbnail. Until a thumbnail has been measured once, its
+     * box is landscape.
+     */
+    private fun bindVideo(item: DynamicBean) {
+        // The callback can run after the fields have moved on to another row, so it only uses
+        // these local values.
+        val box = videoLayout!!
+        val thumb = videoImg!!
+        val url = item.video_img
+        clearImage(thumb)
+        if (url == null) {
+            sizeVideoBox(box, true)
+            return
+        }
+        sizeVideoBox(box, videoLandscape[url] ?: true)
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                val landscape = resource.width > resource.height
+                videoLandscape[url] = landscape
+                sizeVideoBox(box, landscape)
+                // A second load puts the same image into the thumbnail view after the box has
+                // been sized.
+                GlideHelper.load(MyApplication.context, url, thumb, -1)
+            }
+        }
+        // Kept on the row itself, so the next bind of this row can cancel the load.
+        box.setTag(R.id.video_layout, target)
+        Glide.with(mContext).asBitmap().load(url).into(target)
+    }
+
+    /**
+     * A landscape box is 125x75 dp, and a portrait or square one is 75x125 dp. Both get a 7 dp top
+     * margin.
+     */
+    private fun sizeVideoBox(box: FrameLayout, landscape: Boolean) {
+        val width = UtilHelper.dip2px(mContext, if (landscape) 125f else 75f)
+        val height = UtilHelper.dip2px(mContext, if (landscape) 75f else 125f)
+        val params = LinearLayout.LayoutParams(width, height)
+        params.topMargin = UtilHelper.dip2px(mContext, 7f)
+        box.layoutParams = params
+    }
+
+    /**
+     * Fills the course block. The first entry of imgStr is the cover, which stays blank when there
+     * is none.
+     */
+    private fun bindCourse(helper: BaseViewHolder, item: DynamicBean) {
+        bindImage(courseImg!!, item.imgStr?.firstOrNull(), -1)
+        helper.setText(R.id.course_name, item.courseName)
+        helper.setText(R.id.lecturer_name, item.lecturerName)
+    }
 
     //设置标签内的数据
     private fun setTagData(tagList: List<String>) {
